Next and previous in the player go wrong for recordings and VOD titles, because the presenter remembers the playing item's place in the strip and that place can be out of date. A VOD title missing from the strip inherits whatever place was stored before, and a press made while a new strip is loading counts from the previous item.

Presses, the next button's state and moving on after a finished title should all follow the item actually playing. When that item is not in the strip, next should be enabled and start the strip's first item, as a press already does for recordings.

The root of this is mIndexOfCurrentPlayingItem. It is one int that starts at 0 and serves as a position in two different lists, mLocalEpgRecordings and mVodLocalEpg. It is written only from load results: once when the recordings arrive, and once in the loop over the loaded cards. playAdjacentItem and the VOD button check later trust that the last write still describes what is on screen.

The two writers also behave differently when the item is absent. The recordings side assigns the result of indexOf, so a missing record gives -1. The VOD side assigns only inside the match, so a title without a card leaves the old value alone. That old value may be the initial 0, the place of an earlier title, or even a place in the recordings list.

Take a fresh presenter, cards A and B, and a playing title X that is in neither. The field is still 0. The button check evaluates 0 < 1 and enables next, and the press computes 0 + 1 and plays B, silently skipping A. With a single card A the check is 0 < 0, so next stays off although there is something to play. When the position is looked up instead, X gives -1: the check is -1 < 1 for two cards and -1 < 0 for one, and the press computes 0 and plays A in both cases.

Timing is the second failure. Say the strip is A, B, C, D with A playing at 0, and next starts B. Until the cards for B are delivered the field still says 0, so another next computes 1 and picks B again. Looking B up in the strip we already hold gives 1, the target becomes 2, and C plays. The player fragment calls the next and previous handlers directly, and playback events probably reach them too, so I don't want correctness to hang on the buttons being disabled in time.

The recordings branch has a quieter disagreement. The button state comes from finding the current program in the program list, while the press uses the place of the current record in mLocalEpgRecordings. If the record is missing but an equal program sits last in the list, next is disabled while a press would compute -1 + 1 and play the first recording. One question deserves one answer, so both should use the record.

I could patch the field instead: reset it to -1 at the start of every change and assign it unconditionally for VOD. That cures the missing title but not the early press, which would then count from -1 and jump to the start of the strip. It also leaves a value that each future load path has to remember to maintain. Dropping the field and deriving the position from the current playback removes the whole class of mistake, and a linear scan of a strip on a button press costs nothing that matters.

So I want one private lookup that asks what is playing. For a recording it returns the indexOf of the playback's record; for VOD it finds the card of the playback's entry; otherwise it returns -1. playAdjacentItem adds the pace to that result, and its existing range check stays as it is. Previous from -1 gives -2 and returns, exactly as a recording missing from the list does now.

For VOD I have to choose how to match a card. The strip loop compares items with equals, whereas onVodCompletion compares entry ids with ==. I take the id comparison, since it states what we mean and doesn't depend on every field of two separately loaded entries agreeing. The ids are probably primitive, given that this comparison already decides what follows a finished title; that is worth confirming in the VodEntry class.

onVodCompletion then has no reason to keep its own search. It receives the finished title as an argument, so it should look up that entry rather than the current playback, which may already have moved on by then. That is why the card search is a separate helper taking a VodEntry. With A, B, C and B finished the lookup gives 1 and C at 2 plays. With C finished, 2 + 1 is not below 3, and the category screen opens. A title that is not found gives -1 and also opens the category screen, just as today.

The present loop there lets the last matching card decide, but it then takes mVodLocalEpg.indexOf of that card, which is the first card equal to it. Returning the first id match therefore gives the same place whenever cards for one title are equal, which I expect them to be. The null check on mVodLocalEpg can go as well: the field is initialised with a list, and the VOD button check already uses it unguarded.

The completion path also carries its own copy of the fetch that turns a card into a Playback. playAdjacentVod already takes a list and an index and starts with the same getVodEntryFull call, so the completion path can hand it mVodLocalEpg and the next index. Its remaining behaviour, the first event of the entry and the same error handling, needs a check against the copy I drop. Its comment says it is reached only from playAdjacentItem, which stops being true, so it must name both callers, and both do check the range first.

Order still matters in the load callbacks, though for a new reason. preparePlayerButtons will search the lists themselves, so the cards must be in mVodLocalEpg and the records in mLocalEpgRecordings before it runs. Both callbacks already do things in that order. Only the comments explaining it need to change, together with the class overview, which lists the playing item's index among the shared state.

Outside this class nothing should need attention. The field is private, and the presenter methods the fragment calls keep their signatures. What a user notices is that next can now be enabled, and starts the first item, when the playing item is missing from the strip, and that quick presses move forward instead of repeating. The seek to 0 on a late previous press is untouched, as is the recording strip's rule that previous is always enabled.

Tests should pin the cases where the stored value used to lie. With a mocked MediaComponent and repositories, I would play a VOD title absent from cards A and B and expect next to be enabled and to request A. I would switch the current playback from A to B without delivering new cards and expect next to request C. I would play a recording first, then an unlisted title, to show that no position leaks between the kinds. Completion needs three checks: a middle title, the last title, and an unknown one, the latter two opening the category screen.

@@ -4,8 +4,9 @@
  * holds related titles gathered from the title's categories; for broadcasts it is a window of
  * programs around the current one; for recordings it holds the enabled recordings. From the strip
  * it enables the previous, next and record buttons. The async callbacks fill shared state
- * (recording flag and id, the lists behind the strip, the playing item's index), which the button
- * handlers read later to build the next Playback or to post bus events for broadcasts.
+ * (recording flag and id, the lists behind the strip), which the button handlers read later to
+ * build the next Playback or to post bus events for broadcasts. The playing item's place in those
+ * lists is looked up from the current playback whenever it is needed.
  */
 package cz.garrolix.androidtv.playerui;
 
@@ -108,10 +109,9 @@
     private List<Record> mLocalEpgRecordings = new ArrayList<>();
     private String mRecordingId;
     /**
-     * Index into mLocalEpgRecordings or mVodLocalEpg, depending on what is playing. It is -1 when
-     * the current recording is not in the list.
-     */
-    private int mIndexOfCurrentPlayingItem = 0;
+     * Cards in strip order, kept across loads. Positions in it are looked up by entry id through
+     * indexOfVodEntry.
+     */
     private List<PosterCard> mVodLocalEpg = new ArrayList<>();
     /**
      * Cached so the records map step can turn a record's channel id into a Channel.
@@ -209,8 +209,8 @@
                     .subscribeWith(new DisposableSingleObserver<List<PosterCard>>() {
                         @Override
                         public void onSuccess(List<PosterCard> result) {
-                            // prepareVodLocalEpg sets mIndexOfCurrentPlayingItem, which
-                            // preparePlayerButtons reads for VOD, so this order matters.
+                            // prepareVodLocalEpg fills mVodLocalEpg, which preparePlayerButtons
+                            // searches for the playing title, so this order matters.
                             prepareVodLocalEpg(result);
                             preparePlayerButtons(result);
                             getUpdatableView().onLocalEpgUpdated(playback);
@@ -316,9 +316,8 @@
                                 mLocalEpgRecordings.clear();
                                 mLocalEpgRecordings.addAll(records);
                                 mLocalEpgRecordingsAuxMap.putAll(recordChannels);
-                                // indexOf relies on Record equality; -1 if the playing record is
-                                // not among the enabled ones.
-                                mIndexOfCurrentPlayingItem = mLocalEpgRecordings.indexOf(playback.getRecord());
+                                // The list must be filled by now, since preparePlayerButtons
+                                // searches it for the playing record.
 
                                 preparePlayerButtons(programList);
                                 preparePvrLocalEpg(programList);
@@ -357,39 +356,13 @@
 
     @Override
     public void onVodCompletion(VodVideoTitle currentVodVideoTitle) {
-        // A match sets index to the position after it, and the last match wins. For cards [A,B,C]
-        // with B playing, index is 2 and C plays. With C playing, index 3 equals the size; with no
-        // match, -1. Both open the category screen.
-        int index = -1;
-        if (mVodLocalEpg != null) {
-            for (PosterCard posterCard : mVodLocalEpg) {
-                if (((VodEntry) posterCard.getItem()).getId() == currentVodVideoTitle.getVodEntry().getId()) {
-                    index = mVodLocalEpg.indexOf(posterCard) + 1;
-                }
-            }
-        }
-
-        if (index > 0 && mVodLocalEpg.size() > index) {
-            PosterCard nextPosterCard = mVodLocalEpg.get(index);
-            mVodRepository.getVodEntryFull(((VodEntry) nextPosterCard.getItem()).getId())
-                    .compose(RxUtil.applySingleSchedulers())
-                    .doOnSubscribe(disposable -> addDisposable(disposable))
-                    .subscribeWith(new DisposableSingleObserver<VodEntryFull>() {
-                        @Override
-                        public void onSuccess(VodEntryFull vodEntryFull) {
-                            // The first event of the next entry becomes the playable.
-                            getUpdatableView()
-                                    .play(new Playback(
-                                            new VodPlayable(vodEntryFull.getVodEntry(),
-                                                    vodEntryFull.getEvents().get(0))));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleErrorClearCache(e);
-                        }
-                    });
-
+        // Looks up the finished title, not the current playback. For cards [A,B,C] with B finished,
+        // index is 1 and C plays. With C finished, or with no match (-1), the category screen
+        // opens.
+        int index = indexOfVodEntry(currentVodVideoTitle.getVodEntry());
+
+        if (index >= 0 && index + 1 < mVodLocalEpg.size()) {
+            playAdjacentVod(mVodLocalEpg, index + 1);
         } else {
             // Next program is empty (end of playlist) -> return to root categories
             getUpdatableView().showVodCategoryScreen();
@@ -449,22 +422,17 @@
             }
         } else if (isPlayingRecording()) {
             getUpdatableView().showRecordBtn(false);
-            List<Program> programList = (List<Program>) localEpg;
-
-            // Previous is always enabled because playAdjacentItem can seek to 0. For 3 programs,
-            // index 1 enables next and index 2 does not; index -1 also enables it.
-            int index = programList.indexOf(mMediaComponent.getCurrentPlayback().getProgram());
+            // Previous is always enabled because playAdjacentItem can seek to 0. Next uses the same
+            // position as a press does: for 3 recordings, index 1 enables next and index 2 does
+            // not; index -1 also enables it.
             getUpdatableView().showPlayPreviousProgramBtnEnabled(true);
-            if (index < programList.size() - 1)
+            if (indexOfCurrentPlayingItem() < mLocalEpgRecordings.size() - 1)
                 getUpdatableView().showPlayNextProgramBtnEnabled(true);
         }else if(isPlayingVod()){
             getUpdatableView().showRecordBtn(false);
-            // For VOD, next is decided from mIndexOfCurrentPlayingItem and mVodLocalEpg rather
-            // than from the list passed in.
-            List<PosterCard> posterCards = (List<PosterCard>) localEpg;
-
+            // For VOD, next is decided from mVodLocalEpg rather than from the list passed in.
             getUpdatableView().showPlayPreviousProgramBtnEnabled(true);
-            if (mIndexOfCurrentPlayingItem < mVodLocalEpg.size() - 1) {
+            if (indexOfCurrentPlayingItem() < mVodLocalEpg.size() - 1) {
                 getUpdatableView().showPlayNextProgramBtnEnabled(true);
             }
         }
@@ -666,7 +634,8 @@
         if(mMediaComponent.getCurrentPosition() > Constants.PLAY_PREVIOUS_TRESHOLD  && pace == -1){
             mPlaybackBus.postSeekTo(0);
         }else if(adjacentItems != null && !adjacentItems.isEmpty()) {
-            int indexOfItemToPlay = mIndexOfCurrentPlayingItem + pace;
+            // An item missing from the list counts as -1, so next plays the first item.
+            int indexOfItemToPlay = indexOfCurrentPlayingItem() + pace;
             if(indexOfItemToPlay < 0 || indexOfItemToPlay >= adjacentItems.size())
                 return;
             // The element type picks the path: a Record plays at once with its mapped channel,
@@ -681,9 +650,34 @@
         }
    }
 
+    /**
+     * Position of the playing item in mLocalEpgRecordings or mVodLocalEpg, or -1 when it is not
+     * there. Derived from the current playback on every call, so it never describes an earlier one.
+     */
+    private int indexOfCurrentPlayingItem() {
+        final Playback playback = mMediaComponent.getCurrentPlayback();
+        if(isPlayingRecording())
+            return mLocalEpgRecordings.indexOf(playback.getRecord());
+        else if(isPlayingVod())
+            return indexOfVodEntry(playback.getVodTitle().getVodEntry());
+        else
+            return -1;
+    }
+
+    /**
+     * Position of the first card in mVodLocalEpg that holds the given entry, or -1.
+     */
+    private int indexOfVodEntry(VodEntry vodEntry) {
+        for (int i = 0; i < mVodLocalEpg.size(); i++) {
+            if (((VodEntry) mVodLocalEpg.get(i).getItem()).getId() == vodEntry.getId())
+                return i;
+        }
+        return -1;
+    }
+
     private void playAdjacentVod(List<PosterCard> vodLocalEpg, int indexOfItemToPlay) {
-        // Reached only from playAdjacentItem, which has already checked that the index is in
-        // range.
+        // Reached from playAdjacentItem and onVodCompletion, which have both already checked that
+        // the index is in range.
         if(vodLocalEpg.size() > indexOfItemToPlay || vodLocalEpg.size() > 1) {
             PosterCard posterCard = vodLocalEpg.get(indexOfItemToPlay);
             mVodRepository.getVodEntryFull(((VodEntry) posterCard.getItem()).getId())
@@ -727,11 +721,8 @@
 
             VodEntry vodEntry = mMediaComponent.getCurrentPlayback().getVodTitle().getVodEntry();
             for (PosterCard card : vodList) {
-                // The index comes from mVodLocalEpg, not vodList, since the strip may already hold
-                // cards from earlier loads.
                 if (card.getItem().equals(vodEntry)) {
                     getUpdatableView().centerEpgSmoothAt(card);
-                    mIndexOfCurrentPlayingItem = mVodLocalEpg.indexOf(card);
                 }
             }
             getUpdatableView().setLocalEpgListeners();
